The coroutine that starts the three page-transition animations always launches its children with an empty extra context. They always run on whatever dispatcher the scope has, and cannot be given a name or other context elements. A caller that wants the animation children on a particular dispatcher, or labelled for debugging, has no way to ask for that short of changing the scope itself. Callers should be able to pass an optional context that applies to all three children. Existing construction must keep working exactly as it does today.

Today `invokeSuspend` reads the scope from `L$0` and makes three `BuildersKt.launch` calls. Each one passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, with a `BackupHeader`, `BackupColumn` or `BackupDialogHost` block paired with the shared `Rect` and `SpringSpec`. The empty context is hard-coded in all three places. So the only context a child can ever have is the scope's own. Nothing a caller does when building the lambda changes that.

The need is modest. Someone building this lambda may want the children on a specific dispatcher, for instance an immediate main dispatcher so the first frame of each animation starts without a re-dispatch. They may also want a coroutine name so the three children are easy to spot in a debugger. `launch` already takes a context that is merged over the scope's one, so the gap is only that the lambda has nowhere to carry such a context.

I add a final field holding a `CoroutineContext` for the children and a second constructor that accepts it, placed before the `Continuation` parameter. The existing six-argument constructor stays with the same parameter list. It delegates to the new one with `EmptyCoroutineContext.INSTANCE`, which is exactly the value the launches use today. Any current caller therefore gets identical behaviour. The `CoroutineContext` type needs a new import from `kotlin.coroutines`, next to the `Continuation` import already there.

The alternative the code suggests is to expose `CoroutineStart` as well, or to pass one context per child. I reject both. The start mode is part of the "returns as soon as the launches are made" contract in the header comment, and making it lazy would leave children that never run unless someone starts them. Per-child contexts would triple the parameters for a case nobody has. The three children already share the `Rect` and `SpringSpec`, so sharing one context fits.

`create` is the other place that must change. It builds a fresh instance from the current one's captured values and stores the scope in `L$0`. If it kept calling the six-argument constructor, the context would silently drop back to empty on every `invoke`, because `invoke` always goes through `create`. So `create` has to use the new constructor and forward `this.$childContext`. The comment about `L$0` there stays true as written.

One edge case deserves a comment. If the supplied context contains a `Job`, that job replaces the scope's job as the parent of each child. Cancelling the scope would then no longer cancel the three animations. The current comment says "cancelling the scope cancels all three". That stays true for the default and for contexts without a `Job`, so I reword it to state the condition rather than leave an unconditional claim that the new option can break. A null context is not something I guard against. The parameter is typed as a context and callers who want nothing use the old constructor.

Example: constructing with the old constructor gives `$childContext` equal to `EmptyCoroutineContext.INSTANCE`. Each `launch` receives that, exactly as now, and the children inherit the scope's dispatcher and job. Constructing with a dispatcher plus a coroutine name gives children that run on that dispatcher and carry that name. They are still parented to the scope's job, since no `Job` key is present, so cancelling the scope still cancels all three. Constructing with a fresh `Job` in the context gives children parented to that job instead, and only cancelling that job stops them.

A test should cover three things. First, the old constructor still launches children whose context matches the scope's context apart from each child's own Job. Second, a name passed through the new constructor survives `invoke`, which checks that `create` forwards the field. Third, with a context holding no `Job`, cancelling the scope still cancels all three children.

The header comment at the top of the class describes the launches. I extend it with one sentence saying that an optional context is added to each child, so the class description matches what `invokeSuspend` now does.

@@ -3,7 +3,8 @@
  * one of the Animatables, paired with the shared Rect and SpringSpec, through BackupHeader,
  * BackupColumn and BackupDialogHost. invokeSuspend returns as soon as the launches are made, so
  * the three run concurrently and finish in no fixed order. invoke always goes through create,
- * which stores the scope in L$0 before invokeSuspend reads it.
+ * which stores the scope in L$0 before invokeSuspend reads it. An optional child context, empty
+ * unless the caller supplies one, is added to each launch and carried over by create.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -33,21 +35,31 @@
     public final SpringSpec $navActions;
     public final Animatable $transitionStartPageIndex;
     public final Animatable $transitionEndPageIndex;
+    /**
+     * Extra context merged over the scope's context for each of the three children;
+     * EmptyCoroutineContext when the caller gives none.
+     */
+    public final CoroutineContext $childContext;
 
     public PagesLoadSuspendLambda(Animatable animatable, Rect pageItem, SpringSpec pageStore, Animatable animatable2, Animatable animatable3, Continuation suspendContinuation) {
+        this(animatable, pageItem, pageStore, animatable2, animatable3, EmptyCoroutineContext.INSTANCE, suspendContinuation);
+    }
+
+    public PagesLoadSuspendLambda(Animatable animatable, Rect pageItem, SpringSpec pageStore, Animatable animatable2, Animatable animatable3, CoroutineContext childContext, Continuation suspendContinuation) {
         super(2, suspendContinuation);
         this.$accentAlpha = animatable;
         this.$labelTextItems = pageItem;
         this.$navActions = pageStore;
         this.$transitionStartPageIndex = animatable2;
         this.$transitionEndPageIndex = animatable3;
+        this.$childContext = childContext;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation suspendContinuation) {
         final Animatable animatable = this.$transitionStartPageIndex;
         final Animatable animatable2 = this.$transitionEndPageIndex;
-        PagesLoadSuspendLambda pagesLoadSuspendLambda = new PagesLoadSuspendLambda(this.$accentAlpha, this.$labelTextItems, this.$navActions, animatable, animatable2, suspendContinuation);
+        PagesLoadSuspendLambda pagesLoadSuspendLambda = new PagesLoadSuspendLambda(this.$accentAlpha, this.$labelTextItems, this.$navActions, animatable, animatable2, this.$childContext, suspendContinuation);
         // Set here so that invokeSuspend, running on this new instance, can launch into the
         // caller's scope.
         pagesLoadSuspendLambda.L$0 = obj;
@@ -66,13 +78,15 @@
         Rect pageItem = this.$labelTextItems;
         SpringSpec pageStore = this.$navActions;
         final Animatable animatable = this.$accentAlpha;
-        // An empty context and default start make each child inherit the scope's context and get
-        // scheduled at once. None is awaited, so cancelling the scope cancels all three.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupHeader(animatable, pageItem, pageStore, null));
+        CoroutineContext childContext = this.$childContext;
+        // The child context is merged over the scope's context and the default start schedules
+        // each child at once. None is awaited, so cancelling the scope cancels all three, as long
+        // as the child context carries no Job of its own to replace the scope's one as parent.
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new BackupHeader(animatable, pageItem, pageStore, null));
         final Animatable animatable2 = this.$transitionStartPageIndex;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupColumn(animatable2, pageItem, pageStore, null));
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new BackupColumn(animatable2, pageItem, pageStore, null));
         final Animatable animatable3 = this.$transitionEndPageIndex;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupDialogHost(animatable3, pageItem, pageStore, null));
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new BackupDialogHost(animatable3, pageItem, pageStore, null));
         return Unit.INSTANCE;
     }
 }
